A plugin that is added after the registry has started is only half alive. Nobody starts it, and its badge count, UI modes and other flows never feed the registry's own, so callers see stale combined values. We want a plugin added to a running registry to be started right away and to count in every combined flow, including the badge total. This should also work when the plugin is added from start()'s completion callback. That callback should keep covering only the plugins registered when start() was called. Before start() and after stop(), adding should only register the plugin.

Today add() does one thing: it appends the plugin to the plugins list. Everything else a plugin needs from the registry happens in start(), which starts the plugins and launches the coroutines that copy their flows into the registry's MutableStateFlows. The header comment states the limit openly: flows are gathered only from plugins added before start() runs. A plugin that arrives later is therefore registered but neither started nor observed, and yet stop() still calls stop() on it, because stop() walks the whole list.

The badge count shows the cause most clearly. start() builds badgeFlows once from the toolbars it finds at that moment and hands that fixed list to combine. With two toolbars at 2 and 3, badgeCountChanges holds 5. If a third toolbar with a count of 4 is added afterwards, combine does not know about it, so the total stays at 5 however often the new toolbar changes. With the new behaviour the total becomes 9, and if that toolbar later drops to 0 the total returns to 5.

To act on a late plugin, add() has to know whether the registry is running. I keep a started flag for this, set in start() and cleared in stop(). When it is false, add() behaves exactly as it does now. When it is true, add() also starts the plugin and gathers its flows, in the same order that start() uses. Clearing the flag in stop() matters because the registry can be started again: a plugin added in between must wait for the next start(), otherwise it would be started twice.

The collector code should not exist in two versions, so I move it out of start() into a private collectFlows() that takes the plugins to observe. start() passes its whole list, and add() passes a list with only the new plugin. The simpler alternative is to cancel all collectors and relaunch them over the full list. I reject it because a state flow emits its current value again to every new collector. For the values that simply hold the latest emission, a relaunch could replace the newest value with an older one from another plugin, even though nothing has changed.

The badge total is the one exception, because it is a sum over all toolbars and a collector for a single toolbar cannot produce it. Here I do replace the collector: badgeJob remembers the running one, and collectFlows() cancels it and launches another over this.plugins. Replaying is harmless in this case, since a sum of current counts is the same whichever toolbar emits first. If none of the given plugins is a PlugInToolbar, the existing collector is left alone.

The latest-emission flows need a deliberate decision. When a late plugin is observed, its first emission replaces the value the registry holds, even if that emission is null. This is the rule the plugins present at start() already follow among themselves, so I keep it instead of filtering the first value, which would hide a real state from callers. The comment on add() says so, because someone adding a plugin late may not expect it.

Completion needs care as well. The counter in start() is initialised from plugins.size, so with three plugins it begins at 3 and onComplete runs when the third one reports. A fourth plugin added while those are still starting must not disturb that count, so add() gives it an empty callback. The consequence is that nobody is told when a late plugin has finished starting. I accept that, because add() has no parameter for it and returns nothing.

The completion callback is also a natural place to add another plugin, and it can run while start() is still in progress. For that reason start() first takes a copy of the list and only then sets started. A plugin added from the callback is handled entirely by add(), and start() continues with its copy, so the plugin is neither started nor observed twice. If that plugin is a toolbar, the total still includes it, because the badge collector always reads the full list.

For callers, the visible difference is that add() may now start a plugin. Any code that adds a plugin late and then starts it by hand would start it twice, so such places still have to be checked. The constructor does not change, so the Dagger provider and the binding to PlugInHelper are unaffected. The plugins list has no synchronisation today and gains none, so add() should probably stay on the main thread.

Tests should pin down that a plugin added before start() is started once, by start(), and that one added afterwards is started once, by add(). They should check the step from 5 to 9 in the badge total, an add() from inside onComplete, and that onComplete runs only once when a plugin arrives during startup. A last case should add a plugin after stop() and confirm that it stays idle until the next start().

@@ -4,7 +4,8 @@
  * start() starts every plugin and reports completion through a shared counter. It also launches
  * coroutines on a main-dispatcher scope that copy each plugin's flows into the registry's own
  * MutableStateFlows. stop() stops the plugins and cancels that scope, then swaps in a fresh one so
- * start() can run again; flows are gathered only from plugins added before start() runs.
+ * start() can run again. A plugin added while the registry is running is started at once, and its
+ * flows are gathered too.
  */
 package com.seldezo.platform.plugins
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -59,9 +61,29 @@
      * and onOptionsItemSelected() asks plugins in this order.
      */
     private val plugins = arrayListOf<PlugIn>()
-
+    /**
+     * True between start() and stop(). Tells add() whether a new plugin has to be started at once.
+     */
+    private var started = false
+    /**
+     * The collector that sums the badge counts. It is replaced whenever a toolbar joins, because
+     * combine() works on a fixed list of flows.
+     */
+    private var badgeJob: Job? = null
+
+    /**
+     * Registers the plugin and, while the registry is running, also starts it and gathers its
+     * flows. Where the registry holds the latest emission of any plugin, the first emission of the
+     * late plugin replaces the current value.
+     */
     override fun add(plugin: PlugIn) {
         plugins.add(plugin)
+        if (started) {
+            // The onComplete given to start() covers only the plugins registered by then, so
+            // nothing waits for this one.
+            plugin.start {}
+            collectFlows(listOf(plugin))
+        }
     }
 
     /**
@@ -188,7 +210,10 @@
     }
 
     override fun start(onComplete: () -> Unit) {
-        // Calls onComplete once every plugin has reported that it started
+        // Works on a copy, because onComplete may add plugins, and add() starts those itself.
+        val plugins = plugins.toList()
+        started = true
+        // Calls onComplete once every plugin in the copy has reported that it started
         var counter = plugins.size
         // With no plugins, onComplete runs at once. No callback can fire later, so it runs only
         // this once.
@@ -209,9 +234,20 @@
             }
         }
 
-        plugins.filterIsInstance<PlugInToolbar>().let { toolbars ->
-            val badgeFlows = toolbars.map { toolbar -> toolbar.badgeCountChanges }
-            scope.launch {
+        collectFlows(plugins)
+    }
+
+    /**
+     * Launches the collectors that copy the flows of the given plugins into the registry's own.
+     * start() passes its whole list and add() only the new plugin, so none is collected twice.
+     */
+    private fun collectFlows(plugins: List<PlugIn>) {
+        if (plugins.any { plugin -> plugin is PlugInToolbar }) {
+            // The total spans every registered toolbar, not just the given ones.
+            val badgeFlows = this.plugins.filterIsInstance<PlugInToolbar>()
+                .map { toolbar -> toolbar.badgeCountChanges }
+            badgeJob?.cancel()
+            badgeJob = scope.launch {
                 // The total is the sum of the latest counts from all toolbars. For example,
                 // toolbars at 2 and 3 publish 5.
                 combine(badgeFlows) { counts -> counts.sum() }
@@ -271,8 +307,10 @@
             plugin.stop()
         }
 
-        // Cancelling ends every collector launched by start(). The registry's flows keep their
-        // last values.
+        // From here on, add() only registers a plugin until start() runs again.
+        started = false
+        // Cancelling ends every collector launched by start() or add(). The registry's flows keep
+        // their last values.
         scope.cancel()
         scope = CoroutineScope(mainDispatcher)
     }
@@ -291,7 +329,7 @@
     }
 
     /**
-     * These flows hold the aggregated values written by the collectors in start(). They stay at
+     * These flows hold the aggregated values written by the collectors in collectFlows(). They stay at
      * these initial values until a plugin first emits.
      */
     override val badgeCountChanges = MutableStateFlow(0) // PlugInToolbar
